The plus and minus controls for pill doses only behave well when the starting dose is already a whole number of eighths. From 0.3, steps never reach 0.375 or 1, 8.95 can be raised past the maximum of 9, and 0.2 can be lowered below the minimum of 0.125. Each press should move such a dose onto the neighbouring eighth in that direction, without crossing either limit. A dose within a hundredth of an eighth, like 0.88, should count as that eighth, so a press is never wasted. Doses already on an eighth must step as they do today.

The stepping code takes the event's dose and adds or subtracts getDosageStep(), which is 0.125. The guard in front of each operation looks only at the dose before the step: Sum runs when the value is below getMaximumDosage(), Rest when it is above getMinimumDosage(). Nothing looks at the value that comes out, and nothing asks whether the starting value is a multiple of the step.

The opening comment of the class explains why that matters. It says repeated steps land exactly on values such as 1 and 2, and that the view compares those with ==. That is true when the dose begins on an eighth, because an eighth is exact in binary floating point. It is an assumption about the input, though, and the arithmetic does nothing to make it hold for any other dose.

Take 0.3 with Sum. Today it becomes about 0.425, and further presses give roughly 0.55, 0.675, 0.8, 0.925 and 1.05. The user passes a whole pill without ever stopping on it, and an equality check against 1 never succeeds. The offset from the grid is carried along for good, since every step has the same length.

The limits suffer from the same cause. A dose of 8.95 is below 9, so Sum is allowed and gives about 9.075, beyond the maximum. A dose of 0.2 is above 0.125, so Rest is allowed and gives about 0.075, beneath the minimum. These results are also written into the event through setDosis, so it is the dose itself that goes wrong, and not only the picture of it.

I want the step to be defined in terms of the grid. Going up means the next eighth above the dose, going down means the next eighth below it. In code that is a count of eighths, floored and increased by one for Sum, or taken to its ceiling and decreased by one for Rest, then multiplied back by the step. From 0.3 the count is about 2.4, so Sum gives 3 eighths, 0.375, and Rest gives 2 eighths, 0.25. Every later press then follows the ordinary sequence and reaches 1 exactly.

For a dose already on the grid the outcome is the one we have now. With 1.0 the count is 8, so Sum gives 1.125 and Rest gives 0.875. This depends on division and multiplication by 0.125 being exact, which they are for a power of two. I want a short comment on getDosageStep() saying so, because changing the step to something like 0.1 would quietly undermine the count.

A simpler remedy would be to clamp the result and leave the addition alone. That cures 8.95 and 0.2, but 0.3 would still wander between the eighths. Another option is to round the starting dose to the nearest eighth and then add a full step. I don't like that one: 0.3 would be taken for 0.25, which is fine going up, but Rest would then go straight to 0.125 and jump over 0.25. Moving to the adjacent eighth is what a person pressing a button expects.

There is one case where the strict rule feels wrong. If a dose has been kept with two decimals, 0.875 may appear as 0.88. Its strict lower neighbour is 0.875, so pressing minus would change the value by 0.005 and look like a button that did nothing. I therefore treat a dose within 0.01 of an eighth as being that eighth. From 0.88, Rest then gives 0.75 and Sum gives 1.0. Rounding to two decimals moves a value by at most 0.005, so a hundredth covers it with some room, and it is far less than half a step, so two eighths can never both qualify.

The limits need care together with that margin. A dose of 0.13 is above the minimum and counts as one eighth, so going down yields zero eighths; the result has to be held at 0.125. Likewise 8.995 counts as 72 eighths, and going up yields 73, which must be held at 9. So I keep the early checks on the starting dose and also bound the result on the side it is moving towards.

I keep the present treatment of doses already at or beyond a limit. Sum leaves 9 or anything greater alone, and Rest leaves 0.125 or anything smaller alone, including the 0 that stands for an absent dose. Raising that 0 gives 0.125 as before. A dose of 12 with Rest still goes to 11.875; pulling it abruptly down to 9 would be a much larger change to somebody's dose than one press should make, so I don't bound it on that side.

The branches for Sum and Rest also contain the same null check and setDosis call twice. Once the calculation lives in its own methods, the branches only choose a direction, and the write can happen once afterwards when the value has really changed. That matches today's behaviour at the limits, where the event isn't written. An operation that is neither Sum nor Rest leaves the dose alone and still passes it on for drawing, and the comparison of the operation text keeps ignoring case.

I limit this to stepping. An unaligned dose that nobody presses a button on should not be altered just because a view is built, so I don't round stored doses in advance. The margin likewise only decides where the next step starts from, and the value written is always an exact eighth or a limit, both of which are themselves on the grid.

AgendaV2Adapter, CalendarioV2Fragment, FarmacoPautaFragment and RegistroTomaV2Fragment all create this class with its constructor without arguments, and that stays as it is. The dosage getters keep their signatures and values too. If one of those callers does its own arithmetic with getDosageStep(), it won't gain the alignment, and that still has to be checked. The documentation above the operation method and the opening comment both need to describe the alignment, since the present wording covers only doses that start on the grid.

A test should build a structure with an event and an operation, run the stepping, and read both the quantity to draw and the dose in the event. Worth pinning down are 0.3 in both directions, 8.95 with Sum giving exactly 9, 0.2 with Rest giving exactly 0.125, and 0.88 giving 0.75 and 1.0. Beside those belong the regular cases: 1.0 both ways, 0 with Sum, and the two limits staying put. The comparisons should be exact, without a tolerance, because landing exactly on the eighth is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Recognises pill events by their display template, ignoring case, and builds ECPastilla views for
- * them. Doses move in eighths from 0.125 to 9. An eighth is exact in binary floating point, so
- * repeated steps land exactly on values such as 1 and 2, which the view compares with ==. The
+ * them. Doses move in eighths from 0.125 to 9, and a dose that lies between two eighths moves onto
+ * one of them at its first step. An eighth is exact in binary floating point, so repeated steps
+ * land exactly on values such as 1 and 2, which the view compares with ==. The
  * quantity is stored in the shared structure before the view is made, since the view reads it only
  * in its constructor.
  */
@@ -17,6 +18,13 @@
 
     static final String PASTILLA = "pastilla_1_8";
 
+    /**
+     * A dose this close to an eighth counts as that eighth when stepping. It covers doses kept with
+     * two decimals, such as 0.88 for 0.875, and is well below half a step, so at most one eighth
+     * can be this close.
+     */
+    private static final float EIGHTH_MARGIN = 0.01f;
+
     @Override
     public float getMinimumDosage() {
         return 0.125f;
@@ -29,6 +37,7 @@
 
     @Override
     public float getDosageStep() {
+        // Keep this a power of two: counting a dose in steps relies on exact division.
         return 0.125f;
     }
 
@@ -82,10 +91,11 @@
     }
 
     /**
-     * Starts from the event's dose, or 0 if it is absent or cannot be read, then steps by one
-     * eighth within the bounds; the operation string must be non-null. Example: 1.0 with Rest
-     * gives 0.875, 0.125 with Rest stays 0.125, 8.875 with Sum gives exactly 9 and 9 with Sum
-     * stays 9.
+     * Starts from the event's dose, or 0 if it is absent or cannot be read, then moves to the next
+     * eighth in the direction of the operation without crossing the bound on that side; the
+     * operation string must be non-null. Example: 1.0 with Rest gives 0.875, 0.125 with Rest stays
+     * 0.125, 8.875 with Sum gives exactly 9 and 9 with Sum stays 9. Between two eighths, 0.3 with
+     * Sum gives 0.375 and 0.3 with Rest gives 0.25.
      */
     private void setQuantityToDrawWithOperation(EventoEspecialEstructura eEE) {
         Evento evento = eEE.getEvento();
@@ -99,23 +109,18 @@
             }
         }
 
+        float steppedDose = quantityToDraw;
         if (operacionMatematica.equalsIgnoreCase("Sum")) {
-            if (quantityToDraw < getMaximumDosage()) {
-                quantityToDraw += getDosageStep();
-                if (evento != null && evento.getToma() != null) {
-                    // Stores the stepped dose in the event itself.
-                    evento.getToma().setDosis(quantityToDraw);
-                }
-            }
+            steppedDose = increaseDose(quantityToDraw);
         } else if (operacionMatematica.equalsIgnoreCase("Rest")) {
-            if (quantityToDraw > getMinimumDosage()) {
-                quantityToDraw -= getDosageStep();
-                if (evento != null && evento.getToma() != null) {
-                    evento.getToma().setDosis(quantityToDraw);
-                }
-            }
+            steppedDose = decreaseDose(quantityToDraw);
         }
-        eEE.setQuantityToDraw(quantityToDraw);
+
+        if (steppedDose != quantityToDraw && evento != null && evento.getToma() != null) {
+            // Stores the stepped dose in the event itself.
+            evento.getToma().setDosis(steppedDose);
+        }
+        eEE.setQuantityToDraw(steppedDose);
     }
 
     /**
@@ -145,4 +150,42 @@
         }
     }
 
+    /**
+     * Returns the next eighth above the dose, at most the maximum. A dose already at or above the
+     * maximum is returned as it is. Example: 8.95 gives 9.
+     */
+    private float increaseDose(float dose) {
+        if (dose >= getMaximumDosage()) {
+            return dose;
+        }
+        float eighths = (float) Math.floor(countEighths(dose)) + 1;
+        return Math.min(eighths * getDosageStep(), getMaximumDosage());
+    }
+
+    /**
+     * Returns the next eighth below the dose, at least the minimum. A dose already at or below the
+     * minimum is returned as it is, and one above the maximum also goes down a single eighth.
+     * Example: 0.2 gives 0.125.
+     */
+    private float decreaseDose(float dose) {
+        if (dose <= getMinimumDosage()) {
+            return dose;
+        }
+        float eighths = (float) Math.ceil(countEighths(dose)) - 1;
+        return Math.max(eighths * getDosageStep(), getMinimumDosage());
+    }
+
+    /**
+     * Expresses the dose in eighths. The count is whole when the dose lies within the margin of an
+     * eighth, and keeps its fraction otherwise. Example: 0.88 gives 7 and 0.3 gives about 2.4.
+     */
+    private float countEighths(float dose) {
+        float eighths = dose / getDosageStep();
+        float nearest = Math.round(eighths);
+        if (Math.abs(nearest * getDosageStep() - dose) <= EIGHTH_MARGIN) {
+            return nearest;
+        }
+        return eighths;
+    }
+
 }
